When a micro video upload succeeds, the callback starts a background copy of the local video to the name given by the server's media id. It then dispatches the message straight away. Anything that handles the message and looks up the video by media id can therefore find no local file yet. Callers need an opt-in way, when they create the callback, to have dispatch wait until that local copy is done. The present behaviour stays the default, and a missing source file or a failed copy must still lead to dispatch.

On success, onUploadSuccess marks the message SENDED and stores the server response as mediaId. It then checks whether a file named after the deliveryId with an ".mp4" suffix exists in the video directory. If it does, an AsyncTask copies the file from the path ChatFileUtils.getMediaVideoFilePath gives for the deliveryId to the path it gives for the mediaId. Straight after execute(), the method refreshes the message list, calls ChatMessageHandler.dispatch and removes the callback from UploadManager. The comments already say this: dispatch runs right after execute() and does not wait for the copy.

That ordering is the weakness. Whatever runs from ChatMessageHandler.dispatch can see a message whose mediaId is set while the file under the mediaId path is missing or half written. This is probably harmless for code that only sends the message over the wire. It is not harmless for code that wants to show, forward or re-read the video by its media id soon after dispatch. The callback has no way to order these steps, even though it is the only place that knows when the copy ends.

I do not want to change the default. Existing callers build the callback with two arguments and rely on immediate dispatch, and some of them may prefer a fast send over a guaranteed local copy. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean saying whether dispatch should wait for the local copy. The value is stored in a field. Passing false gives exactly today's behaviour.

To avoid writing the finishing steps twice, I move the refresh, dispatch and removeCallback calls, in that order and with the existing Chinese comment, into a private method, finishUploadSuccess. In the default path onUploadSuccess calls it where those three lines stand now, so the order of side effects does not change at all. In the waiting path the AsyncTask gains an onPostExecute override that calls the same method. AsyncTask runs onPostExecute on the main thread once doInBackground returns, and that is the natural "copy finished" signal. It needs no new threading code and no new imports.

onUploadSuccess has to know whether it should finish now or leave that to the task. A local boolean, waitForCopy, starts false. It becomes the field's value only inside the branch where the file exists and the task is actually started. After the branch, finishUploadSuccess runs only when waitForCopy is false. Two things follow. When the source file is absent, nothing would ever call onPostExecute, so dispatch happens at once even if waiting was requested. That keeps the documented promise that a missing file still counts as a success. And when the option is off, the task's onPostExecute sees the field as false and does nothing, so nothing is dispatched twice.

A failed copy needs a look. doInBackground catches IOException, prints it and still calls IxnodorThreadEnd before returning null. Since the exception never escapes, onPostExecute still runs, and a message whose copy failed is still dispatched with its SENDED status. That matches the existing comment that the message "is dispatched regardless", which stays true. A copy that throws something other than IOException would be a problem for the default path too, so I leave that as it is.

One effect of waiting needs care. UploadManager.removeCallback now runs only after the copy, so the callback stays registered for the length of the copy. Since the upload has already reported success, UploadManager probably does not call it again in that window, but this still has to be checked. I keep removeCallback inside finishUploadSuccess, not ahead of the dispatch, because moving it would change the order the default path has today.

There is also a threading difference. In the waiting mode ChatMessageHandler.dispatch is called from the main thread through onPostExecute, while today it runs on whatever thread UploadManager uses to call onUploadSuccess. Dispatch probably posts its work elsewhere anyway, but that is the main thing to confirm before a caller turns the option on.

I considered other shapes. One is always waiting, which silently slows every existing caller. Another is a callback interface that tells the caller the copy is done, which pushes the ordering problem back onto every caller and adds a type for a single boolean's worth of choice. A blocking copy on the calling thread is ruled out because this method may well run on the main thread. The boolean plus onPostExecute is the smallest change that lets the callback own the ordering.

Several comments need updating. The file header says the message "is dispatched at once, without waiting for that copy". That becomes the default, with a sentence on the opt-in wait. The comment above the exists() check gets a note that with no file, dispatch is immediate in both modes. The comment before dispatch now sits above the if (!waitForCopy) guard and says that without the option, finishing runs right after execute(). The new constructor and the new method get short Javadoc-style comments in the file's existing English comment style.

Take deliveryId "d1" and a response "m7", with d1.mp4 present. Today the task starts and the list refreshes at once, then dispatch runs with mediaId "m7" and the callback is removed, possibly before the mediaId path has any file behind it. With the two-argument constructor nothing changes. With the option set to true, onUploadSuccess returns after starting the task without refreshing or dispatching. Once the copy to the mediaId path has finished, onPostExecute refreshes, dispatches and removes the callback. Now take the same message with d1.mp4 absent. waitForCopy stays false, no task starts, and refresh, dispatch and removal happen at once in both modes, exactly as today.

A test should check several things. With the option on and the source file present, dispatch is not called before the copy ends, is called exactly once afterwards, and the target file exists at that moment. With the option off, dispatch is still called once, right after execute(), in the old order. With the option on and the source file missing, dispatch happens immediately. With a copy that throws IOException, the message is still dispatched once with SENDED status. In every case removeCallback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload of one micro video message for UploadManager. On success it stores the
  * server's media id. If the file saved under the delivery id exists, a background AsyncTask copies
- * the video under the new id. The message is dispatched at once, without waiting for that copy. On
+ * the video under the new id. By default the message is dispatched at once, without waiting for
+ * that copy; callers may instead ask for dispatch to wait until the copy has finished. On
  * failure the message is marked failed and unsent, saved through ChatMessageService, and the
  * callback removed; a refresh and receipt update follow only if the transfer had started.
  */
@@ -34,11 +35,23 @@
 
     private ChatSession chatSession;
     private ChatPostMessage microVideoMessage;
+    private boolean dispatchAfterLocalCopy;
 
 
     public MicroVideoUploadCallback(ChatSession chatSession, ChatPostMessage microVideoMessage){
+        this(chatSession, microVideoMessage, false);
+    }
+
+    /**
+     * @param dispatchAfterLocalCopy when true and the local video exists, the message is only
+     *                               refreshed, dispatched and the callback removed after the copy
+     *                               under the mediaId has finished (or failed). When false, this
+     *                               happens right away, as with the two-argument constructor.
+     */
+    public MicroVideoUploadCallback(ChatSession chatSession, ChatPostMessage microVideoMessage, boolean dispatchAfterLocalCopy){
         this.chatSession = chatSession;
         this.microVideoMessage = microVideoMessage;
+        this.dispatchAfterLocalCopy = dispatchAfterLocalCopy;
     }
 
 
@@ -61,8 +74,11 @@
         microVideoMessage.mediaId = resp;
 
         // Looks for <videoDir>/<deliveryId>.mp4, e.g. deliveryId "d1" checks for d1.mp4. If that
-        // file is absent, no copy is made and the upload still counts as a success.
+        // file is absent, no copy is made, the upload still counts as a success and the message is
+        // dispatched right away even when waiting for the copy was requested.
+        boolean waitForCopy = false;
         if (new File(FilePaths.getInstance().getVideoDir(AtworkApplication.appContext), microVideoMessage.deliveryId + ".mp4").exists()) {
+            waitForCopy = dispatchAfterLocalCopy;
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -89,12 +105,31 @@
                     MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs after the copy whether it succeeded or not, so a waiting message is
+                    // always dispatched.
+                    if (dispatchAfterLocalCopy) {
+                        finishUploadSuccess();
+                    }
+                }
             }.execute();
         }
 
 
+        // Without the wait option this runs right after execute() and does not wait for the
+        // background copy to finish; with it, onPostExecute finishes instead.
+        if (!waitForCopy) {
+            finishUploadSuccess();
+        }
+    }
+
+    /**
+     * Refreshes the list, dispatches the sent message and removes this callback, in that order.
+     */
+    private void finishUploadSuccess() {
         ChatHelper.refreshMessageList();
-        // Runs right after execute() and does not wait for the background copy to finish.
         ChatMessageHandler.dispatch(chatSession, microVideoMessage);
 
         //执行完, 移除callback即可
